Mapping a support-form field's UI builds a growable list and walks an iterator even when the field has no hints or only one. These short-lived allocations repeat for each field on a form. Make mapping such short hint lists cheaper, with the mapped contents unchanged.

FormFieldUIResponse.map() turns its hints into data-layer models with hints?.map { it.map() }. The standard library's map allocates an ArrayList sized to the source and iterates over it, whatever the length. For an empty list that means a fresh empty ArrayList and usually an iterator, with nothing to put in. For a single hint it means the ArrayList, its backing array and the iterator, all to carry one element. The UI mapper probably runs once for every field on a form, so this cost scales with the form. Each case is small, but it is pure overhead.

I choose the result by size. Zero hints gives emptyList(), which is a shared instance, one hint gives listOf() around the single mapped element, and anything longer keeps the existing map call, which already presizes its result and has little left to save. Remembering mapped hints between calls would add state to the mapper and raise questions of lifetime, which is far too much for objects this cheap. Each hint still goes through FormFieldUIHintsResponse.map(), so how type and message are copied stays defined in one place.

Take a UI block with an empty hints list: today it yields a new empty ArrayList, and afterwards it yields the shared empty list, which compares equal to it. With one hint of type "info" and message "Check the date", both versions yield a list holding one FormFieldUIHintData with those two values, but the new one needs neither the ArrayList nor an iterator. A null list still short-circuits to null through the safe call, so the distinction between absent and empty hints survives.

The one difference a consumer could observe is the concrete list class: the short results can no longer be cast to a mutable list and altered. The helper returns a read-only List, as map does, so such a cast is improbable, though it is worth checking where hints are consumed. A test should pin null, empty, one and two hints, comparing contents and, for two, order.

@@ -202,12 +202,23 @@
      * A null hints list stays null, while an empty list maps to an empty list.
      */
     fun FormFieldUIResponse.map() = FormFieldUIData(
-            placeholder, type, hints?.map { it.map() }
+            placeholder, type, hints?.mapHints()
     )
 
     fun FormFieldUIHintsResponse.map() = FormFieldUIHintData(
             type, message
     )
+
+    /**
+     * Runs for each mapped UI block, so lists of zero or one hint avoid the iterator and the
+     * growable list that the general case needs. The contents and their order are the same in
+     * every branch.
+     */
+    private fun List<FormFieldUIHintsResponse>.mapHints(): List<FormFieldUIHintData> = when (size) {
+        0 -> emptyList()
+        1 -> listOf(this[0].map())
+        else -> map { it.map() }
+    }
 
 
     /**
